Avatar decoding only understands the "96" size. Payloads that carry the avatar under the smaller "48" or "24" keys either fail as unknown fields or are rejected because "96" is missing. A "96" that is explicitly null leaves the user with no image even when a smaller size is right there. Decoding should accept the smaller sizes and use the largest available one whenever "96" is missing or null. Encoding should keep producing exactly the single "96" key, and input with no usable size at all should still be rejected as it is today.

The serializer describes a structure with exactly one element. The PluginGeneratedSerialDescriptor is built with an element count of 1, and the only element is "96", added with false so it is required. The deserialize loop accepts index 0, throws UnknownFieldException for any other index, and passes `seen` and `image` to the AvatarUrls constructor. That constructor calls throwMissingFieldException with a mask of 1 against this descriptor, so a structure that never yields index 0 is rejected.

The gap is that the descriptor has no names other than "96". When a payload holds only {"48": "b"}, the format cannot map "48" to an index. Json probably rejects it as an unknown key. With unknown keys ignored, the loop ends with `seen` at 0 and the constructor reports "96" as missing. For {"96": null, "24": "c"} the result today is an AvatarUrls with a null image, even though a usable URL was delivered. The job of this class is to turn the avatar map into one image, so it is the right place to pick a fallback.

I plan to declare "48" and "24" as optional elements at indices 1 and 2, after "96". Index 0 has to stay "96", because the missing-field bit the constructor checks is bit 0 and the exception names that element through this descriptor. Marking the smaller sizes optional means their absence is never an error. The element count passed to the descriptor goes from 1 to 3.

In deserialize, the if/throw becomes a switch. Index 0 fills `image` and sets `seen` to 1 exactly as now. Index 1 and index 2 fill local `medium` and `small` strings. Any other index still throws UnknownFieldException. After endStructure, if `image` is null I take `medium`, or else `small`. If that yields a non-null string, I set `seen` to 1 so the constructor accepts it. I keep `seen` restricted to bit 0 instead of recording bits for the new elements. The constructor probably checks only the first bit, but handing it a single known bit avoids any dependence on how it treats the others. The later-value-wins behaviour for repeated keys carries over, since each case still hands its previous value back to decodeNullableSerializableElement.

There is an alternative: add fields for every size to AvatarUrls and let callers choose. That means changing the constructor and every user of `image`, and the user serializer reads AvatarUrls as a single nested value. Resolving the fallback here keeps the model and its callers untouched.

childSerializers has to grow with the descriptor. PluginGeneratedSerialDescriptor probably derives its element descriptors from this array, so a one-entry array against a three-element descriptor would likely fail with an index error the first time element 1's descriptor is requested. All three entries are the nullable string serializer.

Encoding stays as it is on purpose. serialize writes only element 0, and optional elements that are never encoded do not appear, so the output keeps its single "96" key. Stored data and any server reading it see no difference. A round trip of a fallback-decoded value therefore writes the chosen URL under "96". That is acceptable because the fallback URL is the image this value stands for. I add a comment there so nobody starts writing the smaller sizes. The header comment currently calls this a one-element structure, so it has to be reworded.

Worked cases: {"96": "a", "48": "b"} gives image "a" under both old and new code, because a present "96" always wins. {"48": "b", "24": "c"} fails today, and under the new lines gives "b" with `seen` 1. {"96": null, "24": "c"} gives null today and "c" under the new lines. That last case is the one visible change to input that already decodes, and the task asks for it. {"48": null} ends with `image` null and `seen` 0, so the constructor still throws the missing-field error for "96", the same rejection as before. {"96": null} alone still decodes to a null image, because "96" was seen.

Tests should cover four things. First, "96" beats the smaller sizes regardless of key order. Second, "48" beats "24". Third, an explicit null "96" falls back. Fourth, input with only null or absent sizes still raises the missing-field error naming "96". Serializing any decoded value should emit exactly one key, "96". The element count of the descriptor and the length of childSerializers should both be 3.

@@ -1,8 +1,10 @@
 /*
- * Encodes and decodes AvatarUrls as a one-element structure through kotlinx.serialization. The
- * static descriptor names that element and marks it required, and serialize writes the image as a
- * nullable string. deserialize reads elements until the decoder signals the end and records
- * whether the element was seen, so the AvatarUrls constructor can reject input without it.
+ * Encodes and decodes AvatarUrls through kotlinx.serialization. The static descriptor names the
+ * preferred "96" image as a required element and the smaller "48" and "24" sizes as optional
+ * fallbacks. serialize writes only the "96" image as a nullable string. deserialize reads elements
+ * until the decoder signals the end, falls back to the largest smaller size when "96" is missing
+ * or null, and records whether an image element was seen, so the AvatarUrls constructor can
+ * reject input that carries none.
  */
 package app.model.wordpress;
 
@@ -24,10 +26,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.wordpress.User.AvatarUrls", INSTANCE, 1);
-        // The serial name of the image element is "96", and false marks it as not optional, so
-        // decoding input without it fails in the AvatarUrls constructor.
+        PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.obleren.twentyfour.core.model.wordpress.User.AvatarUrls", INSTANCE, 3);
+        // Index 0 is the preferred image with the serial name "96". false marks it as not
+        // optional, so input that carries neither it nor a usable smaller size fails in the
+        // AvatarUrls constructor.
         classDescriptor.addElement("96", false);
+        // The smaller sizes are optional and only read as fallbacks for a missing or null "96".
+        classDescriptor.addElement("48", true);
+        classDescriptor.addElement("24", true);
         descriptor = classDescriptor;
     }
 
@@ -36,13 +42,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = AvatarUrlsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // Only the "96" element is written. The fallback sizes are never encoded, so the output
+        // carries a single key.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.image);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -50,26 +62,45 @@
         SerialDescriptor descriptor = AvatarUrlsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String image = null;
+        String medium = null;
+        String small = null;
         boolean reading = true;
         int seen = 0;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 marks the end of the structure
             if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 is declared, so any other index is an element this descriptor
-                    // does not know.
-                    throw new UnknownFieldException(index);
+                // Each previous value is handed back to the decoder. If an element occurs twice,
+                // the later value wins.
+                switch (index) {
+                    case 0:
+                        image = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, image);
+                        seen = 1;
+                        break;
+                    case 1:
+                        medium = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, medium);
+                        break;
+                    case 2:
+                        small = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, small);
+                        break;
+                    default:
+                        // Only indices 0 to 2 are declared, so any other index is an element this
+                        // descriptor does not know.
+                        throw new UnknownFieldException(index);
                 }
-                // The previous value is handed back to the decoder. If the element occurs twice,
-                // the later value wins and seen stays 1.
-                image = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, image);
-                seen = 1;
                 continue;
             }
             reading = false;
         }
         composite.endStructure(descriptor);
+        if (image == null) {
+            // A missing or null "96" falls back to the largest smaller size that has a value,
+            // which then counts as the required image.
+            image = medium != null ? medium : small;
+            if (image != null) {
+                seen = 1;
+            }
+        }
         return new AvatarUrls(seen, image);
     }
 
